The extras given to a started activity, through the `extras` property or an `open:` step, can only be strings or Ints. A screen that reads a boolean, a long, a float, a double or a string list gets its default, so it cannot be started in the state we want to look at. Please accept `bool:`, `long:`, `float:`, `double:` and `list:A|B` alongside `int:`, and `str:` for text that itself begins with one of these markers. Plain values and `int:` values must keep working as they do now, and the usage comment should cover the new forms.

The `extras` function takes `key=value` pairs and puts each one on the intent. It knows two cases: a value starting with `int:` is converted with `toInt()`, and everything else goes in as a string, unchanged. Android's typed getters do not convert between types, so when an activity calls `getBooleanExtra` on a key that holds a string, it gets the default it passed in. Nothing fails in the run; the screen simply opens in the wrong state, which is easy to overlook.

Take `review=bool:true`. Under the present lines the intent holds the string `bool:true`, and `getBooleanExtra("review", false)` returns false. With the new lines the part before the first colon is `bool`, the rest is `true`, and the intent holds a Boolean true. For `level=int:3` both give the Int 3, and for `title=Hello` both give the string `Hello`.

I keep the prefix notation because `int:` already sets that pattern, and one `when` on the prefix reads better than a growing chain of `startsWith` checks. Guessing the type from the value would need less typing, but it would turn `page=3` or `flag=true`, which are strings today, into other types. An explicit marker leaves those alone. I put the choice of type in a small helper, `putTyped`, and leave `extras` with splitting the pairs. The property and the `open:` step are documented with the same `key=value` form, so one place for the conversion should serve both.

The prefix lookup needs care with values that contain a colon or none at all. `substringBefore(":")` returns the whole string when there is no colon, so a plain value `int` would be taken for the marker and fail to parse. I pass an empty string as the missing-delimiter value, which sends such a value to the `else` branch. That branch puts the full `value`, not the part after the colon, so `time=10:30` still arrives as `10:30`. An unknown marker such as `boolean:true` also stays a string, because I cannot tell it from ordinary text with a colon.

One behaviour does change: a string that happens to start with `long:`, `bool:` or another new marker is no longer passed through as it stands. `int:` already has this problem, since the text `int:3` cannot be given as a string today. The `str:` marker solves it for all of them: `title=str:int:3` gives the string `int:3`, because only the first colon separates the marker from the rest.

For booleans I use `toBooleanStrict()`, not `toBoolean()`. The lenient version turns `yes` into false, which would bring back the quiet wrong state this is meant to remove; the strict one throws, much as `toInt()` already does for a bad number. List items are separated by `|`, since the comma separates the pairs in the `extras` property and `&` separates them in `open:`. I drop empty items, so `list:` alone gives an empty list and not a list with one empty string. The list is put with `putStringArrayListExtra`, so it suits activities that read it with `getStringArrayListExtra`, not those that expect an array.

The class comment and the comment on `extras` both mention only Int, so both have to change. `Start` runs this class through `JUnitCore.runClasses`, so a second test method here would execute on every start of the app; I would not add one in this class. A separate test should pin down one value of each type, `str:int:3`, `10:30`, a bare `int`, the empty list, and the exception for `bool:yes`.

@@ -10,11 +10,14 @@
 /**
  * One run of the app as a device would start it. System properties:
  * - `activity`: the activity class to start (default: the launcher), `extras`: `key=value,...`
- *   (`key=int:N` for an Int)
+ *   (a string; `key=int:N`, `key=long:N`, `key=float:N`, `key=double:N`, `key=bool:true` or
+ *   `key=bool:false` for those types, `key=list:A|B|...` for a string list, `key=str:TEXT` for a
+ *   text that itself starts with one of these prefixes)
  * - `steps`: `;`-separated steps, each one of `tap:TEXT` (a text shown, or an id name),
  *   `tap:@X,Y` (a point of the PNG), `hold:@X,Y=MS`, `type:ID=TEXT`, `captcha:ID=PHONE` (types
  *   the SMS code the backend stand-in sent to PHONE), `back`, `wait:MS`,
- *   `open:.activity.Name?key=value&...` (starts that activity over the current one).
+ *   `open:.activity.Name?key=value&...` (starts that activity over the current one; the values
+ *   are typed as in `extras`).
  * Each screen's texts are printed and a PNG of it is written under target/screens/.
  */
 @RunWith(AppTestRunner::class)
@@ -52,12 +55,26 @@
         Intent().setClassName(it, if (name.startsWith(".")) it.packageName + name else name)
     }
 
-    /** Adds `key=value` extras: strings, or an Int where the value is `int:N`. */
+    /** Adds `key=value` extras: strings, or the type that the prefix of the value names. */
     private fun extras(intent: Intent, pairs: List<String>): Intent = intent.apply {
-        pairs.filter { "=" in it }.forEach {
-            val value = it.substringAfter("=")
-            if (value.startsWith("int:")) putExtra(it.substringBefore("="), value.removePrefix("int:").toInt())
-            else putExtra(it.substringBefore("="), value)
+        pairs.filter { "=" in it }.forEach { putTyped(it.substringBefore("="), it.substringAfter("=")) }
+    }
+
+    /**
+     * Puts one extra, typed by the prefix of [value]. A value without a known prefix is a string
+     * as it stands, colons included; `list:` alone is an empty list.
+     */
+    private fun Intent.putTyped(key: String, value: String) {
+        val arg = value.substringAfter(":")
+        when (value.substringBefore(":", "")) {
+            "int" -> putExtra(key, arg.toInt())
+            "long" -> putExtra(key, arg.toLong())
+            "float" -> putExtra(key, arg.toFloat())
+            "double" -> putExtra(key, arg.toDouble())
+            "bool" -> putExtra(key, arg.toBooleanStrict())
+            "list" -> putStringArrayListExtra(key, ArrayList(arg.split("|").filter { it.isNotEmpty() }))
+            "str" -> putExtra(key, arg)
+            else -> putExtra(key, value)
         }
     }
 }
